On the saved verses screen, a verse without its own image URL gets a new random daily image each time its row is bound. Scrolling away and back can therefore change the card's picture and text color, and neighbouring cards often share a picture. Each such card should keep one picture for as long as the screen stays open. Pictures should be handed out in random order, with none reused until all have been used, and never twice in a row when there are several. An older image load must not replace a card's picture. Daily images stored while the screen is open may wait until it is next opened.

The trouble starts in `convert`, in the branch for a verse whose `imageUrl` is empty. Every call loads the daily images, falls back to the built-in defaults if there are none, and picks one with `Random().nextInt(oneDayImages.size)`. Nothing records which image the verse received. Since `convert` runs again whenever a row is bound again, the picture belongs to the bind and not to the verse, so the user sees a card change for no reason of their own.

The picture is not the only thing that moves. Further down, the colors of `mainText` and `priceText` depend on `image.view_type`: white for 1, the high-emphasis color for anything else. A re-bind that lands on an image with a different `view_type` therefore flips the text color too. If the image is fixed per verse, the color is fixed with it, and the color code itself does not have to change.

Take three daily images, A with `view_type` 1 and B and C with `view_type` 0. Today a verse is bound, `nextInt(3)` returns 0, and the card shows A with white text. The row scrolls off and comes back, `nextInt(3)` returns 1, and the same verse now shows B with high-emphasis text. With a remembered choice, the second bind finds A again and the card looks exactly as it did before.

Independent draws have a second weakness. With three images, any card has a one in three chance of repeating the picture of the card bound just before it, while another image may not appear at all. Simply remembering each random draw would freeze those repeats in place for as long as the screen is open. So I want to deal the images out as well: shuffle them, hand them over one by one, and shuffle again only when all have been used.

Reshuffling leaves one gap at the seam. Say the first round deals B, A, C to the first three verses, and the second shuffle comes out as C, A, B. The fourth verse would get C directly after the third one did. I compare the head of the new round with `lastDealtImage` and move it to the end if they are the same object, which gives A, B, C, so the fourth verse gets A. With a single image there is nothing to swap, hence the check that the size is greater than 1.

That comparison uses identity, so the image objects must be the same from one round to the next. If I reloaded the images for every round, I would probably get new instances, and I would then depend on how `OneDayImage` defines equality. Reading the images once per adapter avoids this. `dailyImages` is lazy, so nothing is loaded when no card needs a daily image, and it keeps the existing order of preference: stored images first, then the defaults if the result is null or empty.

Reading once has a visible consequence. Today, images that are stored while the screen is open can turn up on the next bind. Afterwards they have to wait until the screen is opened again. I think that is right, because mixing in new images halfway would complicate the dealing for little gain, and a card that has already been shown must not change anyway.

For the memory of choices I considered a list indexed by position, and choosing the image by position modulo the number of images. Both tie the picture to the row, so removing or inserting a verse would shift the pictures of all the rows after it. The modulo variant would also show the same sequence each time, whereas today's order is random. The picture should follow the `Verse`, so a map keyed by the verse is the better fit.

I choose `IdentityHashMap` over a plain hash map. Whether `Verse` defines its own equality still has to be checked, and with an identity map it does not matter: two separate entries get separate pictures even if their fields are equal, and changing a field cannot lose the entry. The price is that a new `Verse` object for the same passage is dealt a new picture. The map lives in the adapter, so it holds its verses only as long as the adapter exists.

Assigning at first bind, rather than for the whole list up front, means that verses with their own `imageUrl` never use up a daily image, because they take the other branch. It also means that the dealing order is the order of first binding, which for a list scrolled from the top is probably the order on screen. A recreated activity builds a new adapter and deals afresh; the wish covers one open screen, so I do not save the choices.

A fixed choice is not enough if the view can still end up with another picture. Today only the branch that decodes a file from `image.path` clears a pending Glide load on `priceImage`. The branches that set a resource from `image.resName` do not. Suppose a recycled view is still loading some verse's `imageUrl` and is then bound to an image with an empty `path` and an empty `url`. The resource appears, and the old request can still finish and cover it. Clearing in the resource case as well closes that hole.

The code that shows an image also contains the `url` step and the resource step twice, once for a `path` whose file is missing and once for an empty `path`. I would otherwise have to add the clearing in two places. Computing first whether a usable file exists collapses both cases into one sequence: file, then `url` through Glide, then resource, with `img_home_image_1_b` if the resource step throws. The order of sources stays as it is. An image with a `path` to a missing file and a set `url` still loads the `url`.

The file check stays at bind time and is not remembered. If a stored file disappears while the screen is open, the next bind of that card falls through to the `url` or the resource. The card then keeps its image entry and its text color, even though the source differs. Outside this class, other code casts to `CollectVerseActivity.VerseAdapter` and reaches `binding.flSecond` through the activity; the new members are private to the adapter, so those uses are not affected.

A test should bind the same verse twice and expect the same image and text color. With three images and four verses it should find three different images on the first three cards and a fourth that differs from the third, repeated over many shuffles because the seam case occurs only sometimes. A single image with several verses must simply repeat without failing. Finally, a view with a pending load that is bound to a resource-only image should still show that resource after the load would have finished.

@@ -3,9 +3,10 @@
  * saved. onCreate loads every collected verse from VerseCollectManager once into the verses list,
  * hands that list to the inner VerseAdapter, then colors the header and container for the current
  * display mode. For each verse the adapter builds a card. A verse with its own image URL shows
- * only that image. A verse without one gets a random daily image, its text read from the chapter
- * tables, and a reference label. The callback manager is created in onCreate and receives every
- * activity result afterwards.
+ * only that image. A verse without one gets a daily image, its text read from the chapter tables,
+ * and a reference label. The daily images are dealt out in random order, and a verse keeps the one
+ * it was given while the screen is open. The callback manager is created in onCreate and receives
+ * every activity result afterwards.
  */
 package com.dradaza.bible.ui.collect
 
@@ -35,7 +36,7 @@
 import com.dradaza.bible.ui.base.BaseActivity
 import com.dradaza.bible.utils.Utils
 import java.io.File
-import java.util.Random
+import java.util.IdentityHashMap
 
 class CollectVerseActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -133,6 +134,20 @@
         @JvmField
         val activity: CollectVerseActivity = this@CollectVerseActivity
 
+        /**
+         * The locally stored daily images, or the built-in defaults when none are stored. Read
+         * once, so every round of dealing uses the same image objects.
+         */
+        private val dailyImages: List<OneDayImage> by lazy {
+            val stored: List<OneDayImage>? = OneDayImageManager.loadLocalOneDayImages()
+            ArrayList(if (stored.isNullOrEmpty()) OneDayImageManager.buildDefaultImages() else stored)
+        }
+
+        // Keyed by the Verse object itself, so the picture follows the verse and not its row.
+        private val imagesByVerse = IdentityHashMap<Verse, OneDayImage>()
+        private val undealtImages = ArrayList<OneDayImage>()
+        private var lastDealtImage: OneDayImage? = null
+
         override fun convert(holder: BaseDataBindingHolder<ShadowCardBinding>, item: Verse) {
             holder as BaseDataBindingHolder<*>
             val dataBinding = holder.dataBinding as ShadowCardBinding?
@@ -145,52 +160,9 @@
                     Glide.with(getContext()).load(item.imageUrl).into(dataBinding.priceImage)
                 } else {
                     dataBinding.menuContainer.visibility = View.VISIBLE
-                    // Uses the locally stored daily images, or the built-in defaults when none are
-                    // stored. Random().nextInt needs a positive size, so the empty case is
-                    // replaced before indexing.
-                    var oneDayImages = OneDayImageManager.loadLocalOneDayImages()
-                    if (oneDayImages == null) {
-                        oneDayImages = ArrayList()
-                    }
-                    if (oneDayImages.size == 0) {
-                        oneDayImages = ArrayList(OneDayImageManager.buildDefaultImages())
-                    }
-                    // A new random image is chosen on every bind, so a card's background can
-                    // change when the row is bound again after scrolling.
-                    var image: OneDayImage = oneDayImages[Random().nextInt(oneDayImages.size)]
-                    // Image source order: an existing file at path first, then url through Glide,
-                    // then the resource from resName. If that last step throws, img_home_image_1_b
-                    // is used.
-                    if (!TextUtils.isEmpty(image.path)) {
-                        val file = File(image.path)
-                        if (file.exists()) {
-                            // Any Glide load still pending on this recycled view is cleared first,
-                            // so an earlier request cannot finish later and replace the decoded
-                            // bitmap.
-                            Glide.with(getContext()).clear(dataBinding.priceImage)
-                            dataBinding.priceImage.setImageBitmap(BitmapFactory.decodeFile(image.path))
-                        } else if (!TextUtils.isEmpty(image.url)) {
-                            Glide.with(getContext()).load(image.url).into(dataBinding.priceImage)
-                        } else {
-                            try {
-                                dataBinding.priceImage.setImageResource(kotlin.jvm.internal.f.h(image.resName))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                dataBinding.priceImage.setImageResource(R.drawable.img_home_image_1_b)
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(image.url)) {
-                            Glide.with(getContext()).load(image.url).into(dataBinding.priceImage)
-                        } else {
-                            try {
-                                dataBinding.priceImage.setImageResource(kotlin.jvm.internal.f.h(image.resName))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                dataBinding.priceImage.setImageResource(R.drawable.img_home_image_1_b)
-                            }
-                        }
-                    }
+                    // Dealt on the first bind only; later binds of this verse find the same image.
+                    val image: OneDayImage = imagesByVerse.getOrPut(item) { dealImage() }
+                    showDailyImage(dataBinding, image)
                     // Reads the rows for chapter_id, chapter number space and verses from..to,
                     // then joins their content with no separator. A null or empty result leaves
                     // the text blank.
@@ -224,7 +196,8 @@
                     }
                     dataBinding.priceText.text = legend
                     // Images with view_type 1 get white text; any other value uses the
-                    // high-emphasis color.
+                    // high-emphasis color. The image stays with the verse, so the text color does
+                    // too.
                     if (image.view_type == 1) {
                         dataBinding.mainText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_white))
                         dataBinding.priceText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_white))
@@ -251,5 +224,46 @@
                 dataBinding.icon.setOnClickListener(ActionClickListener(this, item, 0));
             }
         }
+
+        /**
+         * Hands out the daily images in random order and reshuffles once all have been used.
+         */
+        private fun dealImage(): OneDayImage {
+            if (undealtImages.isEmpty()) {
+                undealtImages.addAll(dailyImages.shuffled())
+                // A new round must not start with the image that ended the previous one.
+                if (undealtImages.size > 1 && undealtImages[0] === lastDealtImage) {
+                    undealtImages.add(undealtImages.removeAt(0))
+                }
+            }
+            val image = undealtImages.removeAt(0)
+            lastDealtImage = image
+            return image
+        }
+
+        /**
+         * Image source order: an existing file at path first, then url through Glide, then the
+         * resource from resName. If that last step throws, img_home_image_1_b is used.
+         */
+        private fun showDailyImage(dataBinding: ShadowCardBinding, image: OneDayImage) {
+            val hasFile = !TextUtils.isEmpty(image.path) && File(image.path).exists()
+            if (!hasFile && !TextUtils.isEmpty(image.url)) {
+                Glide.with(getContext()).load(image.url).into(dataBinding.priceImage)
+                return
+            }
+            // Any Glide load still pending on this recycled view is cleared first, so an earlier
+            // request cannot finish later and replace the picture set below.
+            Glide.with(getContext()).clear(dataBinding.priceImage)
+            if (hasFile) {
+                dataBinding.priceImage.setImageBitmap(BitmapFactory.decodeFile(image.path))
+                return
+            }
+            try {
+                dataBinding.priceImage.setImageResource(kotlin.jvm.internal.f.h(image.resName))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dataBinding.priceImage.setImageResource(R.drawable.img_home_image_1_b)
+            }
+        }
     }
 }
